When a fragment closes its progress dialog early, the timer that a timed dialog started keeps running. A notice started with the three-line variant still opens the new screen when its time is up, and may also finish the host Activity, even after the dialog was cancelled or replaced by a new spinner. When the fragment's view goes away, an open dialog also stays on screen until its timer ends, or for good.

Cancelling a dialog should also call off whatever its timer was going to do. A dialog should not outlive the fragment's view.

Both timed variants post an anonymous Runnable through a throwaway `new Handler().postDelayed(...)`. Nothing keeps a reference to that Runnable or to the Handler. `cancelProgressDialog` can therefore only dismiss `progressDialog` and null the field. The delayed step is out of reach once it is posted. Closing the dialog and calling off its follow-up are two different things, and today only the first one is possible.

This matters most for `showProgressDialog3`. Its Runnable dismisses the dialog it captured, checks only that `getActivity()` is non-null and not destroyed, then calls `startActivity(intent)` and, when `finish` is true, `getActivity().finish()`. Take an example where ms is 2000 and `finish` is true. At 500 ms the fragment calls `showProgressDialog()` because the user started another request. That call goes through `cancelProgressDialog`, so the success dialog disappears and a spinner appears. At 2000 ms the old Runnable still fires. Dismissing its captured dialog does nothing, but it still starts the Activity and finishes the host, while the new spinner and its request are abandoned. Under the new code the 500 ms cancel removes the pending step, so nothing happens at 2000 ms.

The plain timed notice has a smaller form of the same problem. Suppose `showProgressDialog("删除成功", 2000)` is showing and the fragment's view is destroyed at 1000 ms. Nothing closes the dialog until the timer runs at 2000 ms, and the posted Runnable holds the fragment until then. A plain `showProgressDialog()` spinner that is open when the view goes away has no timer at all, so it is never dismissed and its window is probably leaked against the finishing Activity. With the change, the dialog is closed when the view is destroyed.

My approach is to keep one Handler per fragment and remember the single pending Runnable in a field. A small private helper wraps each delayed step. The wrapper clears the field when it runs and then runs the step, and posts it with the requested delay. `cancelProgressDialog` removes the pending callback and nulls the field before it dismisses the dialog. Both timed methods already call `cancelProgressDialog()` first, so at most one step is ever pending. When the wrapper runs it is always the current one, which makes clearing the field without comparison safe. The same goes for `showProgressDialog()`: starting any new dialog now cancels the previous one's follow-up as well as its window.

I considered a separate public method for calling off navigation, which would leave `cancelProgressDialog` unchanged. But a caller that cancels a dialog clearly means to abandon what it announced, and `showProgressDialog*` already calls `cancelProgressDialog` internally to replace a dialog. Putting the removal in `cancelProgressDialog` fixes both paths with no change to call sites. Sub-fragments call `cancelProgressDialog()` in their callbacks, and probably none of them relies on the navigation firing after a cancel. That still has to be checked in the fragments that use the three-line variant.

The Handler is built on `Looper.getMainLooper()` instead of `new Handler()`. As a field initializer it runs at fragment construction. That is probably always on the main thread, but binding the looper explicitly removes any dependence on which thread constructs the fragment. It also keeps the posted steps on the UI thread, where they call `dismiss`, `startActivity` and `finish`. This needs an import of `android.os.Looper`.

For the view going away I override `onDestroyView` to call `cancelProgressDialog()` before `super.onDestroyView()`. The dialog is shown on behalf of the view, and `onGetLayoutInflater` already ties the preference snapshot to view creation, so the view's lifecycle is the natural boundary. There is one edge case. When `showProgressDialog3` finishes the host, the resulting `onDestroyView` calls `cancelProgressDialog` again. By then the wrapper has cleared `pending`, and `dismiss` skips a dialog that is no longer showing, so this is harmless. The existing `getActivity()` check inside the step stays as a second guard in case the fragment detaches by another route.

The plain `showProgressDialog()` spinner has no pending step. For it the only new behaviour is being dismissed with the view. Callers that pass the same arguments as today still compile and still see the same messages, the same delays and the same Intent with the "tag" extra. The only differences are the ones the task asks for: a cancel now also cancels the follow-up, and destroying the view closes the dialog. I also update the comments on the timed methods and on `cancelProgressDialog` so they say this.

A test should cover three cases. First, call `showProgressDialog3` with `finish` true, call `cancelProgressDialog`, and advance the main looper past ms. No Activity is started and the host is not finishing. Second, without the cancel, the Activity is started and the host finishes exactly as before. Third, calling `showProgressDialog()` in the middle of the delay also suppresses the navigation, and destroying the view dismisses an open spinner and a pending timed notice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 
@@ -23,6 +24,10 @@
     public String companies;
 
     private ShowProgressDialog progressDialog;
+    /** Posts the delayed steps of the timed dialogs, so they can be called off. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The step the open timed dialog will take when its time is up, or null. */
+    private Runnable pending;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +46,13 @@
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
+    /** A dialog and its pending step belong to the view; they go with it. */
+    @Override
+    public void onDestroyView() {
+        cancelProgressDialog();
+        super.onDestroyView();
+    }
+
     public void showProgressDialog() {
         cancelProgressDialog();
         progressDialog = ShowProgressDialog.createDialog(context);
@@ -48,7 +60,7 @@
     }
 
     /**
-     * A notice that closes itself after ms.
+     * A notice that closes itself after ms, unless cancelProgressDialog closes it first.
      */
     public void showProgressDialog(String msg, int ms) {
         cancelProgressDialog();
@@ -56,7 +68,7 @@
         progressDialog = dialog;
         dialog.setMessage(msg, "", "");
         dialog.show();
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 dismiss(dialog);
@@ -67,6 +79,7 @@
     /**
      * Shows the three lines, then after ms opens a new cls with the int extra "tag" and finishes
      * the host Activity if finish is true (a fresh MainActivity in place of the old one).
+     * Cancelling the dialog before then, or destroying the view, calls this step off.
      */
     public void showProgressDialog3(String msg1, String msg2, String msg3, int ms, Class<?> cls, int tag, final boolean finish) {
         cancelProgressDialog();
@@ -75,7 +88,7 @@
         dialog.setMessage(msg1, msg2, msg3);
         dialog.show();
         final Intent intent = new Intent(context, cls).putExtra("tag", tag);
-        new Handler().postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 dismiss(dialog);
@@ -90,7 +103,15 @@
         }, ms);
     }
 
+    /**
+     * Closes the open dialog and calls off the step its timer would take: a timed notice
+     * no longer closes later, and showProgressDialog3 no longer opens its Activity.
+     */
     public void cancelProgressDialog() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
         dismiss(progressDialog);
         progressDialog = null;
     }
@@ -104,4 +125,19 @@
             LogUtil.e("cancelProgressDialog", e.getMessage());
         }
     }
+
+    /**
+     * Runs action after ms unless cancelProgressDialog calls it off first. Callers cancel
+     * before showing, so only one step is ever pending.
+     */
+    private void schedule(final Runnable action, int ms) {
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pending, ms);
+    }
 }
